QStory.newQuery() currently hands whatever the type helper gives for Story straight to the root constructor. If the Story type is not registered, the query breaks later or with an unclear error. It should fail at once with a message naming the Story class.

The private constructor that newQuery relies on passes PlasmaTypeHelper.INSTANCE.getType(Story.class) directly into super(...). Nothing checks the result. If the socialgraph model has not been loaded, the helper probably returns null or throws its own lookup exception. Either way the caller of newQuery gets a failure with no hint that the Story type was missing. With null, the failure probably surfaces even later, inside DomainRoot or when select builds a path. For example, a call like QStory.newQuery() followed by select(story.name()) in a test that never loaded the model fails somewhere inside the query layer, far from the real cause.

Java does not allow a check before super(...) in the constructor body, so the check cannot go inline. I can move the resolution into a private static method and call it as the argument to super. That keeps newQuery and the public parent/propertyName constructors exactly as they are. The child constructors get their type from the parent path, so they do not need the check. Checking inside newQuery instead would leave the constructor unguarded, and the constructor is where the type is bound.

The helper handles two cases. If the lookup throws a RuntimeException, I wrap it in an IllegalStateException that names Story.class.getName() and keeps the original as the cause. If the lookup returns null, I throw an IllegalStateException with the same kind of message. When the type resolves normally, it is returned unchanged, so existing callers get the same root as today. That includes the test chaining story.storyFeed().story().name().

Declaring the helper's return type needs an import of commonj.sdo.Type, the SDO type the helper probably returns. This is the only other change. A test should pin down two things. In a loaded environment, newQuery still returns a usable root. When the lookup fails, the message contains org.callevex.test.socialgraph.story.Story.

@@ -9,6 +9,7 @@
 import org.callevex.test.socialgraph.actor.query.QEdge;
 import org.callevex.test.socialgraph.actor.query.QTopic;
 import org.callevex.test.socialgraph.story.Story;
+import commonj.sdo.Type;
 import org.plasma.query.Expression;
 import org.plasma.query.IntegralDataProperty;
 import org.plasma.query.StringDataProperty;
@@ -24,7 +25,26 @@
      * Only newQuery calls this, so every root is bound to the Story type.
      */
     private QStory() {
-        super(PlasmaTypeHelper.INSTANCE.getType(Story.class));
+        super(resolveStoryType());
+    }
+
+    /**
+     * Resolves the SDO type for Story, failing with a message naming the class when the type
+     * cannot be found.
+     */
+    private static Type resolveStoryType() {
+        Type type;
+        try {
+            type = PlasmaTypeHelper.INSTANCE.getType(Story.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot resolve SDO type for "
+                + Story.class.getName() + " - is the socialgraph model loaded?", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("no SDO type registered for "
+                + Story.class.getName() + " - is the socialgraph model loaded?");
+        }
+        return type;
     }
 
   	public QStory(PathNode parent, String propertyName) {
